The push-permission prompt is always opened for a result, under a fixed request code, but it never reports one. Whether the user turns push on through the confirm button, turns it off through the title button, or just closes the screen, the caller gets the same cancelled result with no data. To learn what happened, it has to re-read the stored preference afterwards. Callers should instead get a successful result holding the user's choice and the source they passed in when a choice is made. Closing without a choice should still count as cancelled.

Both launch paths, `start` and `startForResult`, go through `ActivityUtils.startActivityForResult` with request code 787. They put a "source" string and an "afterIntro" boolean into the launch bundle. The activity itself never calls `setResult`. Each exit goes through `finishWithAnimation`, which asks `ActivityUtils.finishActivity` to close the screen. So whatever the user does, the launching activity probably receives RESULT_CANCELED with null data in its `onActivityResult`. Asking for a result under a dedicated code suggests the caller was meant to act on the outcome, but today the request code carries nothing.

There are three ways out of the screen. The confirm button disables itself and waits for `ConsentHelper.runWithConsent`. That calls `enablePushAndFinish`, which sets `hasEnablePush` to true, saves and closes. The title button's listener sets the flag to false, saves and closes. The close button only closes. The first two are real choices and the third is a dismissal. Only the first two should produce a successful result.

I want the result to say which way the user went, so the caller does not have to read `AppDataMgr` prefs itself. The first-run flow opens this prompt with "AppInit" and true, and the profile screen opens it with "MineView". Either caller can then react straight away.

I could have signalled the choice through the result code alone, with RESULT_OK for enabled and something else for disabled. That would leave RESULT_CANCELED meaning either "declined" or "dismissed", which is the same confusion we have now. So I keep the split that Android already has. RESULT_OK means a choice was made and the data intent holds it. RESULT_CANCELED, the default when nothing is set, means the user closed the screen.

The data intent carries three things. The first is a boolean with the chosen value. The second is the "source" string from the launch extras, echoed back. The third is the "afterIntro" flag, also echoed back. The echoes are cheap to add and let one `onActivityResult` handler serve several entry points without keeping its own state.

Because callers must read the result by name, the extra keys and the request code need to be public constants. I add `REQUEST_CODE` (787), `EXTRA_SOURCE` ("source"), `EXTRA_AFTER_INTRO` ("afterIntro") and `EXTRA_PUSH_ENABLED` ("pushEnabled"). `startForResult` uses these constants in place of its literals. The values do not change, so the launch bundle is exactly what it was. Any code that reads "source" or "afterIntro" today, or checks for 787, keeps working. The tests that call `start(host, "My")` and the launcher's check for the top activity are unaffected.

The result is built in one private helper that both choice paths call. It makes a fresh `Intent`, puts in the chosen value, and copies source and afterIntro from `getIntent()`. Then it calls `setResult(Activity.RESULT_OK, data)`. I read the launch extras at result time rather than caching them in `initData`. That way nothing depends on when the base class runs `initData` relative to `initListeners`. `initData` stays empty.

When the activity is launched with no "source", `getStringExtra` returns null and the result carries a null source. That is harmless. A missing "afterIntro" falls back to false, which matches what `start` passes.

Order matters in both choice paths. In `enablePushAndFinish` the flag is set and saved first, then the result is set, then `finishWithAnimation` runs. Setting the result before finishing is required, because a result set after `finish` is probably not delivered. The title listener follows the same order: store false, save, report false, close. I also update the comment in `enablePushAndFinish`, which currently says only that the screen closes after saving, and the comment above the title listener.

The close button still calls `finishWithAnimation` directly and never sets a result, so it yields RESULT_CANCELED as before. That is now a documented meaning rather than an accident. The confirm path has one more case. If `runWithConsent` never calls back, the button stays disabled and nothing is set, and a later close reports cancelled. That is correct, since push was not enabled.

Examples. Suppose the first-run flow calls `startForResult(this, "AppInit", true)` and the user confirms. Today the intro screen gets request code 787, RESULT_CANCELED and null data. After this change it gets 787, RESULT_OK, and data with "pushEnabled" true, "source" "AppInit" and "afterIntro" true. Now suppose the profile screen calls `start(getActivity(), "MineView")` and the user taps the title. Today that is again RESULT_CANCELED with null data. After the change it is RESULT_OK with "pushEnabled" false, "source" "MineView" and "afterIntro" false. Because `start` passes the fragment's activity, that activity's handler probably receives the result rather than the fragment, which is how it already works for the request code. If the user taps close in either flow, the result stays RESULT_CANCELED with null data.

The class header comment currently says the choice is only stored in prefs and that both branches use 787. I extend it to say the choice is also reported as RESULT_OK, and that closing leaves the result cancelled. I also fix the comment in `startForResult` so it refers to the shared constant and the shared result shape.

A test should pin down the three outcomes. After the title is tapped, the result code is RESULT_OK and "pushEnabled" is false. After a confirm whose consent callback runs, the result is RESULT_OK and "pushEnabled" is true. After a close, the result is RESULT_CANCELED with no data. It should also check that the source passed to `start`, such as "My", comes back unchanged and that "afterIntro" comes back false on that path. The existing check on the stored `hasEnablePush` value stays as it is.

@@ -3,12 +3,15 @@
  * `AppDataMgr` prefs. `start` and `startForResult` launch it with "source" and "afterIntro" extras
  * under request code 787. `initListeners` reads the stored flag once to choose the title label and
  * the card visibility, then wires the buttons. The confirm button stores true only after
- * `ConsentHelper.runWithConsent` calls back, and the title button stores false. Meanwhile the
- * cancel icon loops through a hide, pause, slide cycle driven by two methods that post each other.
+ * `ConsentHelper.runWithConsent` calls back, and the title button stores false. Either choice is
+ * also reported to the caller as RESULT_OK carrying the chosen value and the launch extras;
+ * closing without choosing leaves the result cancelled. Meanwhile the cancel icon loops through a
+ * hide, pause, slide cycle driven by two methods that post each other.
  */
 package com.elretra.aigirl.gp.activity.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
 
 public class PushPermissionActivity extends BaseFullScreenActivity<PopupBinding>
 {
+    // Request code used by both launch paths; callers match it in onActivityResult.
+    public static final int REQUEST_CODE = 787;
+    // Launch extra naming the screen that opened the prompt; echoed back in the result.
+    public static final String EXTRA_SOURCE = "source";
+    // Launch extra telling whether the prompt follows the intro; echoed back in the result.
+    public static final String EXTRA_AFTER_INTRO = "afterIntro";
+    // Result extra holding the user's choice; present only when the result is RESULT_OK.
+    public static final String EXTRA_PUSH_ENABLED = "pushEnabled";
+
     // Slides the view from off-screen left to off-screen right, then schedules the next pass.
     private void startSlideAnimation()
     {
@@ -61,12 +73,24 @@
         ActivityUtils.finishActivity(getClass(), -1, 2130772022);
     }
 
+    private void deliverChoice(boolean enabled)
+    {
+        // Reports the stored choice back to the launcher. The close button never calls this, so
+        // dismissing without choosing keeps the default RESULT_CANCELED with no data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PUSH_ENABLED, enabled);
+        data.putExtra(EXTRA_SOURCE, getIntent().getStringExtra(EXTRA_SOURCE));
+        data.putExtra(EXTRA_AFTER_INTRO, getIntent().getBooleanExtra(EXTRA_AFTER_INTRO, false));
+        setResult(Activity.RESULT_OK, data);
+    }
+
     private void enablePushAndFinish()
     {
-        // The flag is set before `Save` so the saved prefs include it, and the screen closes only
-        // after saving.
+        // The flag is set before `Save` so the saved prefs include it; the result is set and the
+        // screen closes only after saving, so the caller never sees a choice that was not stored.
         AppDataMgr.GetSingleton().Prefs.hasEnablePush = true;
         AppDataMgr.Save();
+        deliverChoice(true);
         finishWithAnimation();
     }
 
@@ -92,17 +116,17 @@
     public static void startForResult(Activity activity, String source, boolean afterIntro)
     {
         Bundle args = new Bundle();
-        args.putString("source", source);
-        args.putBoolean("afterIntro", afterIntro);
-        // Only the transition pair depends on afterIntro; both branches use request code 787, so
-        // the caller handles the result the same way.
+        args.putString(EXTRA_SOURCE, source);
+        args.putBoolean(EXTRA_AFTER_INTRO, afterIntro);
+        // Only the transition pair depends on afterIntro; both branches use REQUEST_CODE and the
+        // result carries the same extras, so the caller handles the result the same way.
         if (afterIntro) {
             ActivityUtils.startActivityForResult(args, activity, PushPermissionActivity.class,
-                    787, 2130772024, 2130772025);
+                    REQUEST_CODE, 2130772024, 2130772025);
         }
         else {
             ActivityUtils.startActivityForResult(args, activity, PushPermissionActivity.class,
-                    787, R.anim.slide_up, 2130771980);
+                    REQUEST_CODE, R.anim.slide_up, 2130771980);
         }
     }
 
@@ -120,10 +144,12 @@
         binding.titleText.setClickable(true);
         binding.titleText.setText(isEnabled ? R.string.push_permission_btn_ok_off
                 : R.string.push_permission_btn_not_now);
-        // Whichever label is shown, a tap on the title stores false, saves, then closes.
+        // Whichever label is shown, a tap on the title stores false, saves, reports false to the
+        // caller, then closes.
         binding.titleText.setOnClickListener(v -> {
             AppDataMgr.GetSingleton().Prefs.hasEnablePush = false;
             AppDataMgr.Save();
+            deliverChoice(false);
             finishWithAnimation();
         });
         binding.closeButton.setOnClickListener(this::onCloseClicked);
